The package-manager lookups in SysUtils are written out separately each time. getVersionName and getMetaData each build their own query against the package manager and each carry their own copy of the NameNotFoundException handling. getMetaData also reads the same bundle entry twice, once to test it and once to format it. Each lookup should be written once, and each method should only decide what to return when the information is missing. Every result must stay exactly as it is today, because the session setup, the API parameters and the feature flags all depend on these values.

There are two places in this class where I ask the package manager about our own package. getVersionName calls getPackageInfo with flags 0 and returns versionName, or "" if NameNotFoundException is thrown. getMetaData calls getApplicationInfo with GET_META_DATA, takes the metaData bundle, and returns null if the bundle is missing, if the key has no value, or if the same exception is thrown. Otherwise it returns String.valueOf of the value. The two methods share the same try/catch frame around a package-manager call, and each has its own fallback inside the catch block. That makes the fallback hard to spot at a glance.

getMetaData has a second awkwardness. It calls data.get(key) twice, once in the null check and again when formatting. Bundle.get is cheap, so this is not a performance problem. It is just noise, and it mixes two questions in one condition: whether the bundle is there and whether the key holds a value.

My plan is to pull each raw lookup into a small private helper that returns the thing asked for, or null when the package manager does not know the package. One helper returns the PackageInfo and the other returns the meta-data Bundle. The public methods then read as one decision each. getVersionName returns "" when there is no PackageInfo and versionName otherwise. getMetaData fetches the bundle once, reads the value once, and returns null or String.valueOf of it. The exception handling then lives next to the call that can throw it, and the public methods state only their policy for missing data.

I also considered one generic helper that takes a flag and returns ApplicationInfo or PackageInfo. The two calls return different types and take different flags, so a shared helper would need a callback or a cast. That is more machinery than two eight-line methods. I also considered making the helpers return "" or an empty Bundle instead of null, but the callers differ: getVersionName wants "" and getMetaData wants null. Returning null from the helpers and letting each public method choose its own fallback keeps both results exactly as they are.

The results have to stay the same. Several callers depend on these methods. The session setup passes getVersionName's result to getBaseInfo and reads ELMETIA_CHANNEL_ID through getMetaData. The feature manager and the login-channel lookup read other meta-data keys. The Weibo plugin reads its app key, secret and redirect URL the same way. So I check each case one by one.

Take a manifest with ELMETIA_CHANNEL_ID set to 1001, which the bundle holds as an Integer. Today data is non-null and data.get(key) is non-null, so the method returns String.valueOf(1001), which is "1001". With the new lines, getMetaDataBundle returns the same bundle, value is the Integer 1001, and the result is "1001" again. Now a key the manifest lacks, such as LANVOTEC_FEATURES when it is not declared. Today data.get(key) is null, so the method returns null. With the new lines, value is null and the result is null. When the application has no meta-data at all, info.metaData is null. Today that short-circuits to null. With the new lines the helper returns that null bundle, value becomes null, and the result is null. In the unlikely NameNotFoundException case, today's method returns null, and now the helper returns null and so does getMetaData.

For getVersionName, a normal install with versionName "2.3.1" gives "2.3.1" before and after. If the manifest declares no versionName, the field is null. Today the method returns that null, and with the new lines info is non-null, so info.versionName, still null, is returned unchanged. I deliberately do not turn that null into "". It would be a visible change for the getBaseInfo call, and I am not asked for it. Only the NameNotFoundException path yields "", just as before.

The new helpers need PackageInfo, so I add an import for android.content.pm.PackageInfo. ApplicationInfo is still used inside the meta-data helper, and Bundle and PackageManager are still used, so no import goes away. Both helpers are private, so no caller sees a new name. getAppName already goes through context.getApplicationInfo(), which throws nothing, so I leave it alone. generateDeviceId, iOSStyleLanguage and isNetworkAvailable have nothing to do with these lookups and also stay untouched. I place each helper right after the public method that uses it, so the reader sees the policy and the lookup together. Each helper gets a short comment saying it returns null when the package is unknown. The existing comment on getMetaData still holds: it returns a meta-data value or null.

A test should pin down the cases above. It should check that an integer meta-data value comes back as its decimal string and that a string value comes back unchanged. It should check that a missing key gives null and that an application with no meta-data bundle gives null. For getVersionName it should check that the declared version name is returned as is. With a mocked PackageManager that throws NameNotFoundException, the test should confirm that getVersionName gives "" and getMetaData gives null. That way the fallback each public method chooses is fixed independently of the shared lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,10 +25,18 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's own package info, or null if the package manager does not know the package.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -70,14 +79,19 @@
      * A value of the application's meta-data in the manifest, or null.
      */
     public static String getMetaData(Context context, String key) {
+        Bundle data = getMetaDataBundle(context);
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The meta-data of this app's manifest entry, or null if it has none or the package is unknown.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle data = info.metaData;
-            if (data == null || data.get(key) == null) {
-                return null;
-            }
-            return String.valueOf(data.get(key));
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
